When a plan is added to "my plans", the request goes out on a background thread and nothing appears on screen until the server answers. On a slow network the user gets no sign that anything is happening. Show a waiting indicator from the moment the request starts until the answer is handled. This should cover both the first request and a repeat chosen from the confirmation dialog, and every outcome: success, error and network failure.

Today `startConnectServer` starts a thread that runs `InitThisView`, which fetches the URL built from the user id and `planId`. The thread then calls `handler.sendEmptyMessage(0)`. Nothing visible happens until `handleMessage` runs. At that point `bindList` opens a dialog or the network-error toast appears. Take user 12 and plan 5. The base URL followed by `12,5` is fetched, and the screen stays unchanged until the reply arrives. If the reply is `{"result":"1"}`, `hasInPlan.openDialog2bt()` is called. If it is `{"result":"3"}`, the "服务器异常，未添加成功。" dialog opens. The waiting period is silent in both cases, and it is silent again when "是" in the confirmation dialog calls `startConnectServer` a second time.

Both paths pass through the same two points: `startConnectServer` on the way in, and `handleMessage` on the way out. That makes these the natural places to open and close an indicator. I use a `ProgressDialog` held in a field, since the code already works with platform dialogs. It is shown at the top of `startConnectServer` and dismissed as the first thing in `handleMessage`, before `bindList` or the toast runs. A toast would disappear on its own while the request is still running. Showing the indicator in `HasInMyPlan` would only cover the constructor path and miss the repeat from "是", so keeping it in this class is the better fit. The three-argument-plus-flag `ProgressDialog.show` overload gives an indeterminate dialog that the back key cannot cancel, which is right for a request that cannot be aborted.

The worker always posts its message, even when the fetch throws, because `sendEmptyMessage(0)` sits after the catch. So dismissing inside `handleMessage` closes the indicator on every outcome: a parsed result, a `JSONException` inside `bindList`, or a null `JSONResult` that leads to the toast. Dismissal comes before `bindList`, so the result dialog never opens underneath a still-visible spinner. If `startConnectServer` is somehow called while an indicator is already showing, I reuse that one rather than stacking a second. The hide helper checks for null and `isShowing` and then clears the field.

Threading has to be right. `startConnectServer` is reached from the constructor and from a click listener. The constructor also creates a `Handler` bound to the current looper, so both calls are probably on the UI thread, and showing a dialog there is safe. `handleMessage` runs on that same thread, so dismissing there is safe too. `context` is assigned before `startConnectServer` runs in the constructor, so the indicator has a valid context. The constructor comment about what each message does needs to mention the dismissal.

With the new lines, user 12 and plan 5 see "正在加入我的计划，请稍候…" right away. When `{"result":"1"}` arrives, the indicator closes and `hasInPlan.openDialog2bt()` runs as before. When the fetch fails and `JSONResult` is null, the indicator closes and the `network_state_error` toast appears. A test should check three things: the indicator is showing right after construction, it is gone after the handler message for both a null and a non-null `JSONResult`, and choosing "是" shows it again.

@@ -8,6 +8,7 @@
 package com.telsavan.http;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -36,15 +37,17 @@
 	private Handler handler;
 	private int planId = 0;
 	private AlertDialog dialog;
+	private ProgressDialog progressDialog;
 	private Context context;
 	HasInMyPlan hasInPlan;
 
 	public ProjectAddToMyPlan(HasInMyPlan hasInPlan,Context context, int planId) {
-		// Runs on the constructing thread. Every message goes to bindList; if no response arrived,
-		// the network error is shown.
+		// Runs on the constructing thread. Every message first closes the waiting indicator, then
+		// goes to bindList; if no response arrived, the network error is shown.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				hideProgress();
 				if (JSONResult != null) {
 					bindList(JSONResult);
 				} else {
@@ -58,7 +61,23 @@
 		startConnectServer();
 	}
 
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(context, null, "正在加入我的计划，请稍候…", true);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void startConnectServer() {
+		// The waiting indicator stays up until the handler receives the worker's message.
+		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
